The authorisation wizard can give a set of budget branches to a set of users, but it cannot take them back. The only removal it offers wipes every budget line of the selected users. An administrator who wants to withdraw two branches from five people has to do it one user at a time, or wipe everything and assign again. The wizard should also work the other way: choose branches, then choose among the users who hold at least one of them, confirm, and remove only those budget lines. Everything else the user holds stays untouched.

Today the constructor chooses the steps from `mode`. `AFFECTER_ORGANS` gets the two-step branch-then-user flow. `NETTOIE_AUTORISATIONS` gets the application cleanup step, and every other value falls through to `PanelStepNettoieOrgan`. In `terminer`, the assignment branch pairs every chosen user with every chosen branch through `creerNewEOUtilisateurEntiteBudgetaireRecursive`. The organ cleanup branch walks the selected users and deletes every link returned by `utilisateurOrgans()`, with no way to keep some of them. So "give these branches to these people" has no inverse except "strip these people of all budget lines".

The two assignment steps already collect exactly what a targeted removal needs. Step 1 fills `organsChoisis` and step 2 fills `utilisateursChoisis`. The delegate and table models read those shared lists, and every change re-shows the step. So I add a fourth mode, `RETIRER_ORGANS` with value 3. It reuses `PanelStepAffecterOrgans1` and `PanelStepAffecterOrgans2` unchanged and only differs in what step 2 lists, the window title and what `terminer` does. A small `isModeBranches()` says whether the current mode is one of the two branch modes. The constructor uses it to build `organAffectationMdl`, `utilisateurAffectationMdl` and the two steps, and `terminer` uses it for the shared "at least one branch and one user" check.

The alternative the code suggests is a new step or a filter on the cleanup panel that would let the user pick branches next to the user list. That would need a new panel class outside this controller, and `PanelStepNettoieOrgan` only exposes a user list through `getUtilisateurListPanel()`. Reusing the affectation panels keeps the change inside this controller and gives the same add/remove/add-all gestures the administrator already knows from assignment.

For the removal itself, I need the links of a user whose branch is among the chosen ones. The cleanup qualifier already relies on the key path `utilisateurOrgans.organ`, so each link answers the key `organ`. Links are handled as `EOEnterpriseObject` already, so `valueForKey("organ")` is available without a new type. A helper `liensSurBranchesChoisies(EOUtilisateur)` iterates a copy of `utilisateurOrgans()`, as the cleanup loop does, and keeps the links whose organ is in `organsChoisis`. `liensARetirer()` concatenates those for every chosen user. `terminer` deletes them one by one with `deleteObject`, exactly like the cleanup branch, and then reaches the same single `saveChanges()`. If the save throws, `ActionNext` still reverts the context, so a failed removal leaves nothing half-deleted.

The removal is strict: only links whose branch is itself chosen go. Creation is "recursive", so assigning a branch probably also creates links on its sub-branches. I don't try to reproduce that tree walk here, because the branch hierarchy is not something this controller knows about. The step 1 panel already lets the administrator filter by level and use "add all", so sub-branches can be chosen explicitly. A removal that silently went deeper than what is listed on the right would be worse than one that does exactly what is shown.

Step 2 needs a different left-hand list in removal mode. Showing all valid users, as `UtilisateursTableMdl.getData` does for assignment, would let the administrator pick people who hold none of the branches. It would also hide invalid users who still carry budget lines, while the cleanup mode deliberately lists users "valides ou non". So in removal mode the left table fetches users with `utilisateurOrgans.organ <> nil`, sorted by `NOM_AND_PRENOM_KEY` like the cleanup list. It keeps those not yet chosen whose `liensSurBranchesChoisies` is non-empty. A user therefore still never appears on both sides, and nobody on the left is useless to pick. The left title changes to say these are users holding the chosen branches. The right title stays "Utilisateurs choisis".

Going back to step 1 and changing branches can leave users on the right who no longer hold any chosen branch. I don't prune `utilisateursChoisis` behind the administrator's back. Instead `terminer` counts the links to delete. If there are none it shows an information dialog and returns without saving, the same way the empty-choice check returns. If there are some, it asks for confirmation with the link count and user count, using the same `showConfirmationDialog("Confirmation", …, "Non")` call as the cleanup branch. Assignment keeps its current behaviour of creating without confirmation. I leave that alone because the task is the inverse operation, not a change to assignment.

An example. User U holds lines on branches A, B and C, and the administrator chooses A and B in step 1. In step 2, U appears on the left because two of the links match. After U is moved right, Terminer asks "Retirer 2 ligne(s) budgétaire(s) à 1 utilisateur(s) ?". Accepting deletes the A and B links, saves, and closes the dialog; C remains. Under the present code the only route is `NETTOIE_ORGANS`, which, for a selected U, asks about "les lignes budgétaires" and deletes all three.

A second example. The administrator chooses branch D, which nobody holds. The step 2 left table is then empty. If U was moved right earlier under other branches, Terminer finds zero links, shows "Aucun des utilisateurs choisis n'a les branches choisies." and keeps the wizard open with nothing saved. If nothing is chosen at all, the existing message "Choisissez au moins une branche et un utilisateur." still appears, now for both branch modes.

Value 3 is worth a thought. Before, any value other than 0 or 1, including 3, opened organ cleanup. The admin controller opens the wizard with a `mode` variable, and that probably always comes from the existing three constants. So nothing that passes a named constant changes, and the admin controller can later open the new mode by passing the new constant. Modes 0, 1 and 2 keep their steps, texts, confirmation wording and save path exactly as they are.

The window title also differs in removal mode, as "Assistant des autorisations - retrait de branches". Since the panels are shared with assignment, it would otherwise be easy to mistake one flow for the other. The other modes keep `TITLE` unchanged. The Terminer/Suivant labelling in `showStep` depends only on the step index and the number of steps, so it needs nothing new.

Several comments become false and must follow. The file header says assigning has two steps and that any mode other than 0 or 1 gets organ cleanup. The class Javadoc lists the three assistants. The field comments say the chosen lists and `organAffectationMdl` exist only for assignment. `ActionDeplacer` claims `steps[1]` exists only in `AFFECTER_ORGANS`. The user model's Javadoc speaks only of valid users. The factory comment ("used only when an assignment wizard finishes") stays true, and so does the note that `utilisateursSelectionnes` is only called from the cleanup branch, since removal never reaches that `else`.

A test should pin down that, for a user holding A, B and C with A and B chosen, removal mode deletes exactly two links and leaves C. It should check that the step 2 left list excludes users holding none of the chosen branches, includes invalid users who do hold one, and excludes already-chosen users. It should check that a zero-link removal saves nothing and leaves the dialog open, and that modes 0, 1 and 2 build the same steps and perform the same work as before.

@@ -1,9 +1,10 @@
 /*
- * The mode given to the constructor fixes the wizard steps: two steps for assigning branches, one
- * step for each cleanup mode, and any mode other than 0 or 1 gets the organ-cleanup step. Previous
- * and Next move between steps through showStep, and Next on the last step calls terminer, which
- * makes every change in the editing context and saves once; if that throws, the context is
- * reverted. During assignment the chosen branches and users live in two shared lists that the
+ * The mode given to the constructor fixes the wizard steps: two steps for assigning branches, the
+ * same two steps for removing branches, one step for each cleanup mode, and any mode other than 0,
+ * 1 or 3 gets the organ-cleanup step. Previous and Next move between steps through showStep, and
+ * Next on the last step calls terminer, which makes every change in the editing context and saves
+ * once; if that throws, the context is reverted. In the two branch modes (assignment and removal)
+ * the chosen branches and users live in two shared lists that the
  * delegate and table models read; every change re-shows the current step so both sides of the
  * lists are rebuilt.
  */
@@ -53,8 +54,9 @@
 
 /**
  * Assistants des autorisations : affecter des branches de l'organigramme budgétaire à des utilisateurs (2 étapes :
- * les branches, puis les utilisateurs) ; supprimer les autorisations d'utilisateurs sur une application ; supprimer
- * les lignes budgétaires d'utilisateurs. Terminer fait le travail et l'enregistre.
+ * les branches, puis les utilisateurs) ; retirer des branches choisies à des utilisateurs choisis (mêmes 2 étapes) ;
+ * supprimer les autorisations d'utilisateurs sur une application ; supprimer les lignes budgétaires d'utilisateurs.
+ * Terminer fait le travail et l'enregistre.
  */
 public class AutorisationWizardCtrl extends CommonCtrl implements PanelStepAffecterOrgans1.IPanelStepAffecterOrgans1Listener,
 		PanelStepAffecterOrgans2.IPanelStepAffecterOrgans2Listener, PanelStepNettoieAutorisations.IPanelStepNettoieAutorisationListener,
@@ -63,6 +65,7 @@
 	public static final int AFFECTER_ORGANS = 0;
 	public static final int NETTOIE_AUTORISATIONS = 1;
 	public static final int NETTOIE_ORGANS = 2;
+	public static final int RETIRER_ORGANS = 3;
 
 	private static final String TITLE = "Assistant des autorisations";
 	private static final Dimension WINDOW_SIZE = new Dimension(900, 550);
@@ -76,11 +79,12 @@
 	private final ActionNext actionNext = new ActionNext();
 	private final ActionClose actionClose = new ActionClose();
 
-	/** Les branches et les utilisateurs choisis (affectation). */
+	/** Les branches et les utilisateurs choisis (affectation ou retrait). */
 	private final NSMutableArray organsChoisis = new NSMutableArray();
 	private final NSMutableArray utilisateursChoisis = new NSMutableArray();
 	/**
-	 * Set only in AFFECTER_ORGANS mode and null in the cleanup modes.
+	 * Set only in the two branch modes (AFFECTER_ORGANS, RETIRER_ORGANS) and null in the cleanup
+	 * modes.
 	 */
 	private OrganAffectationMdl organAffectationMdl;
 	private UtilisateurAffectationMdl utilisateurAffectationMdl;
@@ -95,7 +99,8 @@
 	public AutorisationWizardCtrl(EOEditingContext editingContext, int mode) {
 		super(editingContext);
 		this.mode = mode;
-		if (mode == AFFECTER_ORGANS) {
+		if (isModeBranches()) {
+			// Assignment and removal share the branch step and the user step.
 			organAffectationMdl = new OrganAffectationMdl(new OrgansChoisisDelegate());
 			utilisateurAffectationMdl = new UtilisateurAffectationMdl();
 			steps = new ZWizardStepPanel[] { new PanelStepAffecterOrgans1(this), new PanelStepAffecterOrgans2(this) };
@@ -118,6 +123,11 @@
 		showStep(0);
 	}
 
+	/** Les deux étapes branches / utilisateurs servent à l'affectation comme au retrait. */
+	private boolean isModeBranches() {
+		return mode == AFFECTER_ORGANS || mode == RETIRER_ORGANS;
+	}
+
 	private void showStep(int index) {
 		try {
 			mainPanel.showStep(index);
@@ -141,19 +151,35 @@
 	}
 
 	private void terminer() throws Exception {
-		if (mode == AFFECTER_ORGANS) {
-			// Nothing is created unless at least one branch and one user are chosen; the wizard
-			// stays open.
+		if (isModeBranches()) {
+			// Nothing is created or removed unless at least one branch and one user are chosen;
+			// the wizard stays open.
 			if (organsChoisis.count() == 0 || utilisateursChoisis.count() == 0) {
 				showInfoDialog("Choisissez au moins une branche et un utilisateur.");
 				return;
 			}
+		}
+		if (mode == AFFECTER_ORGANS) {
 			// Every chosen user is paired with every chosen branch: 2 users and 3 branches give 6
 			// factory calls.
 			for (Object utilisateur : utilisateursChoisis) {
 				for (Object organ : organsChoisis) {
 					utilisateurOrganFactory.creerNewEOUtilisateurEntiteBudgetaireRecursive(getEditingContext(), (EOUtilisateur) utilisateur, (EOEntiteBudgetaire) organ);
 				}
+			}
+		} else if (mode == RETIRER_ORGANS) {
+			// Only the links of chosen users on chosen branches go; their other budget lines stay.
+			NSArray liens = liensARetirer();
+			// Chosen users may no longer hold any chosen branch after going back to step 1.
+			if (liens.count() == 0) {
+				showInfoDialog("Aucun des utilisateurs choisis n'a les branches choisies.");
+				return;
+			}
+			if (!showConfirmationDialog("Confirmation", "Retirer " + liens.count() + " ligne(s) budgétaire(s) à " + utilisateursChoisis.count() + " utilisateur(s) ?", "Non")) {
+				return;
+			}
+			for (Object lien : liens) {
+				getEditingContext().deleteObject((EOEnterpriseObject) lien);
 			}
 		} else {
 			NSArray utilisateurs = utilisateursSelectionnes();
@@ -188,6 +214,27 @@
 		getMyDialog().onOkClick();
 	}
 
+	/** Les liens de l'utilisateur dont la branche fait partie des branches choisies. */
+	private NSArray liensSurBranchesChoisies(EOUtilisateur utilisateur) {
+		NSMutableArray liens = new NSMutableArray();
+		// Loops over a copy, as the cleanup does, so later deletions do not disturb it.
+		for (Object lien : new NSArray(utilisateur.utilisateurOrgans())) {
+			if (organsChoisis.containsObject(((EOEnterpriseObject) lien).valueForKey("organ"))) {
+				liens.addObject(lien);
+			}
+		}
+		return liens;
+	}
+
+	/** Retrait : tous les liens des utilisateurs choisis sur les branches choisies. */
+	private NSArray liensARetirer() {
+		NSMutableArray liens = new NSMutableArray();
+		for (Object utilisateur : utilisateursChoisis) {
+			liens.addObjectsFromArray(liensSurBranchesChoisies((EOUtilisateur) utilisateur));
+		}
+		return liens;
+	}
+
 	// Étape 1 : les branches
 	public OrganAffectationPanel.IOrganAffectationPanelMdl getOrganAffectationMdl() {
 		return organAffectationMdl;
@@ -306,7 +353,10 @@
 		}
 	}
 
-	/** Les utilisateurs valides : à gauche les disponibles, à droite les choisis. */
+	/**
+	 * Les utilisateurs : à gauche les disponibles (valides pour l'affectation, ceux qui ont une des branches
+	 * choisies pour le retrait), à droite les choisis.
+	 */
 	private final class UtilisateurAffectationMdl implements ZAffectationPanel.IAffectationPanelMdl {
 
 		private final Action actionAjouter = new ActionDeplacer(true);
@@ -332,7 +382,7 @@
 		}
 
 		public String getLeftLibelle() {
-			return "Utilisateurs";
+			return mode == RETIRER_ORGANS ? "Utilisateurs ayant ces branches" : "Utilisateurs";
 		}
 
 		public String getRightLibelle() {
@@ -368,6 +418,19 @@
 		public NSArray getData() {
 			if (choisis) {
 				return utilisateursChoisis;
+			}
+			if (mode == RETIRER_ORGANS) {
+				// For removal, available users (valid or not) are those with a budget line on at
+				// least one chosen branch, minus those already chosen, sorted by name.
+				NSMutableArray utilisateurs = new NSMutableArray();
+				NSArray avecLignes = EOUtilisateur.fetchAll(getEditingContext(), EOQualifier.qualifierWithQualifierFormat("utilisateurOrgans.organ <> nil", null),
+						new NSArray(new EOSortOrdering(EOUtilisateur.NOM_AND_PRENOM_KEY, EOSortOrdering.CompareAscending)));
+				for (Object utilisateur : avecLignes) {
+					if (!utilisateursChoisis.containsObject(utilisateur) && liensSurBranchesChoisies((EOUtilisateur) utilisateur).count() > 0) {
+						utilisateurs.addObject(utilisateur);
+					}
+				}
+				return utilisateurs;
 			}
 			// Available users are the valid ones minus those already chosen, so a user never
 			// appears on both sides.
@@ -403,7 +466,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The user step is always steps[1], which exists only in AFFECTER_ORGANS mode.
+			// The user step is always steps[1], which exists only in the two branch modes.
 			ZAffectationPanel panel = ((PanelStepAffecterOrgans2) steps[1]).getUtilisateurAffectationPanel();
 			if (versChoisis) {
 				utilisateursChoisis.addAll(panel.getLeftPanel().selectedObjects());
@@ -465,7 +528,8 @@
 
 	@Override
 	public String title() {
-		return TITLE;
+		// The removal mode shares its panels with assignment, so its title says which one is open.
+		return mode == RETIRER_ORGANS ? TITLE + " - retrait de branches" : TITLE;
 	}
 
 	@Override
